A localizer requested by name knows only its own texts. When it lacks a key that the common localizer already translates, it hands back the bare key, so shared labels must be duplicated in every named set or the user sees a technical identifier. A localizer should be able to defer to another one for keys it does not hold, arranged either when it is requested by name or later, and undone again. Its own texts must keep priority, also inside references within borrowed texts. An arrangement that leads back to itself must be refused. Localizers without such an arrangement behave as today.

The present lookup has two sources and then gives up. It goes through the layers of one localizer, reads that localizer's base properties, and if both come back empty it returns the key. No step there reaches into a second localizer, so a text held under one name does not exist for any other name.

That matters because the program does use more than one name. Most callers go through the common localizer, but ServerCommunicationException asks for the instance named ServerCommunication and returns whatever get gives it. If a key is absent there, the raw key is what comes out, even when the common set has a perfectly good sentence for it. The only remedy today is to copy the text, and copies drift apart once somebody rewords one of them.

I want each localizer to have at most one optional fallback, with fallbacks of fallbacks followed in turn. A single link is enough for the need at hand and keeps the order obvious: own layers, own base, then the same two steps in the next localizer. A list of fallbacks per localizer would raise questions about ordering that nobody has to answer yet.

The layer stack looks like a tempting alternative, because the shared texts could be pushed in as one more layer. It points the wrong way, though. Layers sit on top of the base, so shared texts would beat the localizer's own base entries, whereas here they must lose to them. A link to the other localizer also stays live: a layer added to the common one later is picked up at the next lookup, with nothing to copy across.

The next question is how to tell that a key is missing. Asking the fallback through get does not work well, since get answers with the key when it finds nothing, and a text that happens to equal its key looks the same as no text at all. I therefore separate finding the stored text from turning it into an answer. The search returns null for absent, and only lookup converts null into the key at the very end.

That separation also settles where references are resolved. Today the layer branch and the base branch each call resolveReferences on what they find. If the fallback did that for its own texts, a borrowed sentence would be filled entirely from the fallback's vocabulary. I would rather have the raw text travel back to the localizer that was asked and be resolved there, because the replacement goes through get on that instance and so prefers its own entries.

Take label.cancel, stored as Cancel in the common localizer and absent from ServerCommunication. Under the present lines, asking ServerCommunication finds nothing in its layers, gets null from its base properties, and returns label.cancel. With the common localizer as fallback, the own search still yields null, the search moves on, finds Cancel, and returns that. Without a fallback the walk ends after the first localizer and the answer is still label.cancel.

The second example shows the reference rule. Suppose the common localizer holds help.title as "${app} help" and app as Tool, while a named localizer holds only app, as Reader. Today the named one answers help.title with the key. Afterwards it borrows "${app} help", resolves app against itself first, and gives "Reader help". The common localizer asked directly still gives "Tool help", because its own search never looks at whoever points to it.

An empty own text deserves a decision. The check in the search is against null, not against emptiness, so an entry deliberately set to an empty string hides the fallback's text. I think that is right: an empty value is a way to suppress a label, and the layer loop already treats any non-null value as a hit. The same goes for a value identical to its key, which counts as found.

The walk along the fallbacks must end, so a loop has to be impossible. I check this when the link is set: starting from the proposed fallback, I follow the existing links and throw an IllegalArgumentException if I meet the localizer being configured. That covers a localizer pointing to itself as well as a longer ring. The field is written only after the check passes, so a refused call leaves the former link in place. Passing null skips the check and clears the link.

Circular references between texts are a different matter, and I leave them alone. A text that refers to itself through ${key} already recurses without end, because get resolves nested references with no guard. With a fallback, two texts from different localizers can now form such a circle together, which is worth knowing when writing texts. Guarding against it means deciding what a circular text should display, and that is a separate question from where a text is found.

For set-up I add a two-name variant of getInstance beside the setter. It fetches both localizers through the existing one-name method, so it hands out the same registered objects and creates either one if needed, then links them. Because the link lives on the object, a later call with just the name sees it too. I do not make the common localizer a default fallback for every name: that would change what existing callers receive for missing keys, and some code may well compare the result with the key.

The descriptions need to follow the behaviour. The opening comment spells out the lookup order and would be wrong as soon as a fallback is set, and so would the sentence on lookup and the remark on how ${name} is replaced. get has no description of its own, so I state there what comes back for a null key and for a key that is found nowhere, as this is the method most callers touch.

A test should pin down the order first: own layer over own base, own base over fallback, and a fallback of a fallback as the last resort before the key. Beyond that I would cover the "Reader help" case together with the unchanged "Tool help", an empty own text hiding a borrowed one, clearing the link with null, and the refusal of both a self link and a ring of two with the earlier link still in force. One check through getFormatted with a borrowed "Hello %s" and Ann is also worthwhile, since callers should get "Hello Ann" wherever the pattern is stored.

@@ -1,9 +1,10 @@
 /*
  * Looks up display strings by key in named localizers, each created the first time its name is
  * requested. Each localizer has base properties filled by loadFile and an ordered stack of named
- * layers placed on top of them. A lookup checks the newest layer first, then the base, and finally
- * returns the key itself. Loaded text is normalized by postprocess, values may reference other
- * keys as ${key}, and getFormatted fills %s-style placeholders.
+ * layers placed on top of them. A lookup checks the newest layer first, then the base, then does the
+ * same in the fallback localizer if one is set, and finally returns the key itself. Loaded text is
+ * normalized by postprocess, values may reference other keys as ${key}, and getFormatted fills
+ * %s-style placeholders.
  */
 package ch.miretec.ilp.base.app;
 
@@ -34,6 +35,11 @@
 	static Map<String, Localizer> instances = new HashMap<>();
 	private OrderedMap layers;
 	private Properties properties;
+	/**
+	 * Searched for keys that neither the layers nor the base properties hold. Null if there is none.
+	 * Following the fallbacks never leads back to this localizer, setFallback takes care of that.
+	 */
+	private Localizer fallback;
 
 	public static Localizer getCommon() {
 		return getInstance("common");
@@ -48,6 +54,22 @@
 		return localizer;
 	}
 
+	/**
+	 * Returns the localizer registered under name and makes the one registered under fallbackName
+	 * its fallback. Either is created if it does not exist yet. The fallback belongs to the
+	 * registered object, so later calls of getInstance(name) see it too.
+	 *
+	 * @param name
+	 * @param fallbackName
+	 * @return the localizer registered under name
+	 * @throws IllegalArgumentException if the fallback would lead back to the localizer itself
+	 */
+	public static Localizer getInstance(String name, String fallbackName) {
+		Localizer localizer = getInstance(name);
+		localizer.setFallback(getInstance(fallbackName));
+		return localizer;
+	}
+
 	public static String format(String key, Object... args) {
 		return getCommon().getFormatted(key, args);
 	}
@@ -93,6 +115,33 @@
 
 	public void removeLayer(String name) {
 		layers.remove(name);
+	}
+
+	/**
+	 * Sets the localizer that is searched for keys this one does not hold. It is asked at each
+	 * lookup, so texts it loads later are found as well. If it has a fallback of its own, that one
+	 * is searched next.
+	 *
+	 * @param fallback the localizer to fall back to, or null for none
+	 * @throws IllegalArgumentException if the fallback would lead back to this localizer. The
+	 *         previous fallback is kept in that case.
+	 */
+	public void setFallback(Localizer fallback) {
+		Localizer next = fallback;
+		while (next != null) {
+			if (next == this) {
+				throw new IllegalArgumentException("Fallback leads back to the localizer itself");
+			}
+			next = next.fallback;
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * @return the localizer searched for keys this one does not hold, or null if there is none
+	 */
+	public Localizer getFallback() {
+		return fallback;
 	}
 
 	/**
@@ -113,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the key with its references resolved. Texts of this localizer take
+	 * precedence over those of its fallback.
+	 *
+	 * @param key
+	 * @return the text, the key itself if no text is found, or an empty string for a null key
+	 */
 	public String get(String key) {
 		if (key == null) {
 			return "";
@@ -126,7 +182,9 @@
 	}
 
 	/**
-	 * Looks the key up in the layers, newest first, then in the base properties.
+	 * Looks the key up in the layers, newest first, then in the base properties, then in the same
+	 * way in the fallback localizers. References are always resolved starting from this localizer,
+	 * even if the text comes from a fallback.
 	 *
 	 * @param key
 	 * @return value for given key, or the key itself if none is found
@@ -135,6 +193,36 @@
 		if (key == null) {
 			return null;
 		}
+		String value = resolveReferences(findText(key));
+		return value != null ? value : key;
+	}
+
+	/**
+	 * Searches this localizer and then its fallbacks, one after the other.
+	 *
+	 * @param key
+	 * @return the first text found, with its references unresolved, or null if there is none
+	 */
+	private String findText(String key) {
+		Localizer source = this;
+		while (source != null) {
+			// An empty text counts as found, so it hides the text of a fallback.
+			String text = source.findOwnText(key);
+			if (text != null) {
+				return text;
+			}
+			source = source.fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches only the layers and the base properties of this localizer.
+	 *
+	 * @param key
+	 * @return the text with its references unresolved, or null if there is none
+	 */
+	private String findOwnText(String key) {
 		if (layers.size() > 0) {
 			// Walks backwards from the last-added layer: with layers a then b holding the same
 			// key, b's value wins.
@@ -142,14 +230,12 @@
 			do {
 				String value = ((Properties) layers.get(layer)).getProperty(key);
 				if (value != null) {
-					return resolveReferences(value);
+					return value;
 				}
 				layer = (String) layers.previousKey(layer);
 			} while (layer != null);
 		}
-		String value = properties.getProperty(key);
-		value = resolveReferences(value);
-		return value != null ? value : key;
+		return properties.getProperty(key);
 	}
 
 	/**
@@ -210,8 +296,10 @@
 		if (value == null) {
 			return null;
 		}
-		// Each ${name} is replaced by get(name), which searches the layers and resolves nested
-		// references too. For example, "${app} help" with app=Tool gives "Tool help".
+		// Each ${name} is replaced by get(name), which searches this localizer before its fallback
+		// and resolves nested references too. For example, "${app} help" with app=Tool gives
+		// "Tool help". If that text comes from the fallback and this localizer has app=Reader, it
+		// gives "Reader help".
 		Pattern p = Pattern.compile("\\$\\{([^\\}]+?)\\}");
 		Matcher m = p.matcher(value);
 		String result = value;
